On the forgot-pattern screen the button turns into a "resend" button as soon as a code is sent, and it can be tapped again right away, as often as the user likes. A repeated request also goes out as if it were the first one: the resend token handed back with the first code is kept but never used. I want the resend button to stay disabled, with a visible countdown, until the current code's timeout has run out. After that, a resend should go out as a real resend for that number.

Today sendOTP validates the typed number against the stored profile and then calls verifyPhoneNumber with the number, a 60-second timeout, the activity and verificationCallbacks. In onCodeSent the callbacks save the verification id and the ForceResendingToken into resendToken, dismiss the progress dialog, and relabel submitButton with the resendOTP string. The button stays enabled the whole time. If the user taps it one second after the code arrives, sendOTP runs again: the dialog shows, the number is checked again, and verifyPhoneNumber gets a second request without any token. So resendToken is written but never read. Nothing stops a burst of requests while the first code is still within its 60-second window.

The feature has two parts, and they belong together. The first is a cooldown on the resend button tied to the code's timeout. The second is that the request made after the cooldown carries resendToken, so the provider treats it as a resend of the earlier code rather than a new verification. Without the cooldown the token alone would still let the user hammer the button. Without the token the cooldown would only slow down a flow that ignores what the provider handed back.

For the cooldown I use the platform's CountDownTimer, which needs one new import. I hold it in a field so it can be cancelled. A small method, startResendTimer, cancels any timer already running, disables submitButton and starts a fresh timer. The timer's onTick sets the label to the resendOTP string followed by the whole seconds left in parentheses. Its onFinish restores the plain resendOTP label and enables the button. onCodeSent calls this method in place of the direct setText. The comment above that spot is reworded, because the button no longer just "becomes a resend button" at once; it becomes one when the countdown ends.

The wait length and the timeout passed to verifyPhoneNumber must stay equal, otherwise the button could unlock before the provider considers the previous code expired. Two separate literals would drift. So I introduce one constant, RESEND_WAIT_SECONDS, set to 60, and use it both for the timer and for the verifyPhoneNumber timeout. The existing comment in sendOTP about a 60-second timeout stays true, because the value does not change.

In sendOTP's success branch I choose the overload by looking at resendToken. While it is null, meaning no code has been sent yet in this activity instance, the call is exactly today's five-argument call. Once onCodeSent has stored a token, the call uses the six-argument overload of verifyPhoneNumber that takes the ForceResendingToken. That overload is part of the same PhoneAuthProvider API the file already uses, so no new dependency comes in. I considered ignoring the token and only adding the timer. But the file already does the work of capturing the token, and leaving it unused is exactly the gap that makes the resend button a second first request.

The validation path in sendOTP is untouched. The empty check, the length check and the comparison against the profile number still run on every tap. The mobile number field is set to GONE in onCodeSent, but its text remains. A resend therefore sends to the same "+91"-prefixed number that passed the first time, and the token always pairs with the number it was issued for. The dialog shown at the top of sendOTP is still dismissed by onCodeSent or onVerificationFailed. A successful resend calls onCodeSent again, which restarts the countdown through startResendTimer; the cancel at its start prevents two timers from fighting over the label.

A running CountDownTimer keeps posting to the main thread after the activity is gone. If the user verifies and finish() runs while the countdown is active, or leaves through Back or Up, onTick could touch a dead view. So I add onDestroy, which cancels the timer when one exists and then calls super. The null check matters because the screen can be created and destroyed without any code ever having been sent. The Robolectric test builds the activity with setup() without any code ever being sent.

Edge cases. If verification fails after a resend, onVerificationFailed only dismisses the dialog, shows a toast and prints the stack trace for two failure types. The button is already enabled at that point, because the resend was only possible after onFinish, so the user is not stuck. If the activity is recreated, for example on rotation, the fields including resendToken and the timer start fresh. The next request is then a plain first request, the same as today. The countdown label uses toSeconds on the remaining milliseconds, which truncates, so the number shown may start just below the full wait. I accept that for a display-only countdown.

Examples. Suppose the profile holds "+919876543210" and the user types 9876543210. At present, the first tap sends a code and relabels the button; a tap two seconds later calls verifyPhoneNumber again with no token, and so does every further tap. Under the new lines, the first tap makes the same five-argument call. onCodeSent then disables the button and counts down. Taps during the wait do nothing, because the button is disabled. After the wait the label returns to the plain resend text, and a tap calls verifyPhoneNumber with resendToken. If the user instead types 98765, the length check fails with the validNumber error exactly as before, and no timer starts.

A test should pin down a few things. After onCodeSent, submitButton is disabled, and after advancing the clock by the wait it is enabled again with the plain resendOTP text. A second sendOTP after onCodeSent uses the token-carrying call. Destroying the activity with a running timer leaves no pending callbacks. The existing setup-only construction must keep working, which the null-guarded onDestroy ensures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,10 @@
     PhoneAuthProvider.ForceResendingToken resendToken;
     // verification id received in onCodeSent
     String verificationId;
+    // keeps the resend button disabled until the previous code's timeout has run out
+    CountDownTimer resendTimer;
+    // used both as the verification timeout and as the wait before a resend is allowed
+    static final long RESEND_WAIT_SECONDS = 60;
     SharedPreferences sharedPreferences;
     DatabaseHelper databaseHelper;
 
@@ -117,9 +122,9 @@
                 verificationId = sentVerificationId;
                 resendToken = forceResendingToken;
                 progressDialog.dismiss();
-                // The submit button becomes a resend button, and the number field is replaced by
-                // the code field.
-                submitButton.setText(getResources().getString(R.string.resendOTP));
+                // The submit button becomes a resend button once the countdown ends, and the
+                // number field is replaced by the code field.
+                startResendTimer();
                 getOtpButton.setVisibility(View.VISIBLE);
                 mobileNumberEditText.setVisibility(View.GONE);
                 otpEditText.setVisibility(View.VISIBLE);
@@ -147,6 +152,38 @@
             }
         };
 
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left before a new code may be requested,
+     * then restores the resend label and enables the button again.
+     */
+    void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText(getResources().getString(R.string.resendOTP)
+                        + " (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(getResources().getString(R.string.resendOTP));
+                submitButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,13 +220,25 @@
         } else {
             // Uses a 60-second timeout with the activity as the callbacks' scope. The code-check
             // button stays hidden until onCodeSent shows it again.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    mobileNumber,
-                    60,
-                    TimeUnit.SECONDS,
-                    this,
-                    verificationCallbacks
-            );
+            // A request made after onCodeSent passes its resend token so the code is sent again.
+            if (resendToken != null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        mobileNumber,
+                        RESEND_WAIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        this,
+                        verificationCallbacks,
+                        resendToken
+                );
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        mobileNumber,
+                        RESEND_WAIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        this,
+                        verificationCallbacks
+                );
+            }
             getOtpButton.setVisibility(View.GONE);
         }
 
